The screen ends a take in two places: once when the finger lifts and once when the two-minute countdown runs out. Both hand-copy the same steps to show the buttons, disable the play area, stop and release the recorder and cancel the countdown. The copies have already drifted: only the release path tolerates a failed stop, so a stop failure at timeout is not caught there and the recorder is never released. The release step is also repeated in onDestroy, and the 120-tick limit is written twice. There should be one way to end a take, and it should behave the same on either path.

Today a take can end in two ways. The touch listener handles ACTION_UP by showing the delete and select buttons, disabling the play area, stopping and releasing the recorder if it exists, and removing pending countdown messages. The handler's MUSIC_WHAT case does the same work once time drops below zero, after showing a toast. The two blocks are nearly line-for-line copies, and onDestroy has a third, shorter copy of the release-and-null step.

The copies are not identical, and the difference matters. On ACTION_UP, mediaRecorder.stop() sits inside a try/catch for RuntimeException, with a comment explaining that a very short press, or a take whose prepare or start failed, makes stop throw. In the handler, stop() is called bare. If it throws there, the exception escapes handleMessage and is not caught, and the release() and the nulling of mediaRecorder that follow never run. The timeout path is exactly the kind of place where a recorder that the platform has already given up on can reach stop, so the unprotected copy is the weaker one. This is what duplicated code tends to produce: one copy gets a fix and the other does not.

I want one private method that ends a take and is used by both the ACTION_UP branch and the timeout branch. It shows the buttons, disables the play area, tries to stop the recorder while tolerating a RuntimeException exactly as the release path does now, releases and clears the recorder, and removes pending MUSIC_WHAT messages. It keeps the order both copies already share. The timeout branch then just shows its toast and calls this method, and the ACTION_UP branch calls it with nothing else.

Releasing and nulling the recorder is a small step that both the new method and onDestroy need, so I am giving it its own method with the null check inside. onDestroy keeps its current meaning: it removes countdown messages and releases the recorder without calling stop. The comment there saying the recorder is released without stop stays true.

The start of a take is the other large block in the listener. About thirty lines of MediaRecorder setup sit inside the ACTION_DOWN try. Moving them into their own method that declares throws Exception keeps the listener short enough to read at a glance: press starts, release finishes. The setup order does not change. Sources come before the output format, size and frame rate come after it, then encoders, output file, preview surface, prepare and start. The countdown message is still sent only after start returns. The try/catch that prints the stack trace stays in the listener, so an exception anywhere in the setup is still swallowed there and the countdown is still skipped. I am keeping the existing comments with the lines they describe, including the Chinese notes on format, size and frame rate, and only re-indenting them to method level.

The last duplication is the number 120. It appears as the initial value of time and again as the reset in onDelete, and the field's comment repeats it. I am turning it into a private static final constant used in both places, with the comment pointing at the constant. The toast text that mentions two minutes stays as it is. It is a user-facing string and should not change in a refactor.

There is another approach the code suggests: keep both blocks and just add the try/catch to the handler copy. That would fix the immediate gap, but it would leave two places that have to be kept in step by hand, and the next change to how a take ends, such as a new button or another state flag, would hit the same problem. A shared method makes the two paths behave alike by construction.

I also considered folding the toast into the shared method behind a parameter. I am not doing that. The toast belongs only to the timeout case, and a boolean argument would add complexity for one line. The handler can show the toast before the call, in the same order as today.

On ordering inside the shared method: both existing copies set visibility on delete and select, then call play.setEnabled(false), then stop and release, then removeMessages. I keep that order. The comment about a disabled view not passing touches to its OnTouchListener currently sits in the handler copy. It moves next to the setEnabled call in the shared method, where it now explains both paths. The ACTION_UP comment saying the buttons are shown and the play area disabled on every release, whether or not a recording started, stays in the listener above the call, because that remains true.

Here is a worked case with time starting at the constant value 120. A press that reaches start sends one immediate message, which takes time to 119. Each later tick arrives a second after the previous one, and the 121st message takes time to -1. Under the current lines, that message runs the bare stop; if stop succeeds, the recorder is released and set to null. Under the new lines, the 121st message shows the same toast and the shared method runs the same steps, so a normal timeout ends at the same moment with the same visible result. The difference shows only when stop throws. Today the exception leaves handleMessage uncaught and mediaRecorder stays non-null and unreleased. Afterwards the stack trace is printed, release still runs, mediaRecorder becomes null, and removeMessages still runs. This is the one behaviour change a user could notice, and the task names it.

A second case is a very short press. ACTION_DOWN builds the recorder and starts it, and ACTION_UP follows almost immediately. Today the ACTION_UP branch catches the RuntimeException from stop, releases the recorder, and cancels the countdown. Afterwards the shared method does exactly that, so this path is unchanged.

Some edge cases stay as they are. If setup throws after new MediaRecorder() but before start, mediaRecorder is left non-null, as today, and the following ACTION_UP tries stop, catches the failure and releases. The timeout cannot run in that case because the countdown message was never sent. onSelect still relies on videoFile having been set by a press. The new start method assigns it first, just as the inline code did, so the comment there stays accurate. The fields time, handler and mediaRecorder keep their names and visibility, since tests may probably read them. The entry point that other screens use to start this activity for a result is not affected.

A test should check that the timeout and the release leave the screen in the same state. After time falls below zero, or after ACTION_UP, delete and select are visible, play is disabled, mediaRecorder is null and no MUSIC_WHAT message is pending. A second test should make stop throw on the timeout path and check that the handler does not propagate the exception and that the recorder ends up null. A third should check that onDelete resets time to the same limit the field starts with, so a second take again gets the full countdown.

@@ -47,9 +47,13 @@
     private File myRecAudioDir;
     private static final int MUSIC_WHAT = 0;
     /**
-     * Countdown in handler ticks, about one per second; it is reset to 120 only by onDelete.
-     */
-    int time = 120;
+     * Number of countdown ticks a single take may last before it is stopped.
+     */
+    private static final int MAX_TIME = 120;
+    /**
+     * Countdown in handler ticks, about one per second; it is reset to MAX_TIME only by onDelete.
+     */
+    int time = MAX_TIME;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -61,17 +65,7 @@
                     time--;
                     if (time < 0) {
                         showCustomToast("录制最长时间为两分钟，结束录制！");
-                        delete.setVisibility(View.VISIBLE);
-                        select.setVisibility(View.VISIBLE);
-                        // A disabled view does not pass touches to its OnTouchListener, so no new
-                        // recording can start until onDelete enables it again.
-                        play.setEnabled( false);
-                        if (mediaRecorder != null) {
-                            mediaRecorder.stop(); // stop the recording
-                            mediaRecorder.release(); // release the recorder object
-                            mediaRecorder = null;
-                        }
-                        handler.removeMessages(MUSIC_WHAT);
+                        finishRecording();
                     } else {
                         handler.sendEmptyMessageDelayed(MUSIC_WHAT, 1000);
                     }
@@ -92,62 +86,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     try {
-                        // Each press creates a new file in the external storage root, named by the
-                        // current time in milliseconds.
-                        videoFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".mp4");
-                        mediaRecorder = new MediaRecorder();
-                        // The audio and video sources must be set before the output format, which
-                        // the lines that follow depend on.
-                        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                        mediaRecorder.setOrientationHint(0);
-
-                    /*
-                     * THREE_GPP(3gp格式，H263视频/ARM音频编码)、MPEG-4、RAW_AMR(只支持音频且音频编码要求为AMR_NB)
-                    */
-                        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    /*
-                    * 设置录制视频文件的分辨率，使用之前必须要调用setVideoSource() 和 setOutFormat()方法。
-                    * 使用setVideoSize()时，如果比摄像头支持的分辨率大，就会引起
-                    setParameters failed exception 异常。要注意不能设太大
-                    * */
-                        mediaRecorder.setVideoSize(320,240);
-                        /*setVideoFrameRate()：设置所录制的视频帧率。必须放在setOutputFormat()之后*/
-                        mediaRecorder.setVideoFrameRate(5);
-                        // The encoders must come after the output format, and the output file and
-                        // preview surface must be set before prepare, which must come before
-                        // start.
-                        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                        mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
-                        mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-                        mediaRecorder.prepare();
-                        mediaRecorder.start(); // Recording is now started
-                        // The countdown starts only when prepare and start have both succeeded; an
-                        // exception in the setup skips it.
-                        handler.sendEmptyMessage(MUSIC_WHAT);
+                        startRecording();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // These buttons are shown and the play area is disabled on every release,
                     // whether or not a recording actually started.
-                    delete.setVisibility(View.VISIBLE);
-                    select.setVisibility(View.VISIBLE);
-                    play.setEnabled(false);
-                    if (mediaRecorder != null) {
-                        try {
-                            mediaRecorder.stop(); // stop the recording
-                        } catch (RuntimeException e) {
-                            // A press too short to record anything, or a take whose prepare or
-                            // start failed.
-                            e.printStackTrace();
-                        }
-                        mediaRecorder.release(); // release the recorder object
-                        mediaRecorder = null;
-                    }
-                    handler.removeMessages(MUSIC_WHAT);
-
+                    finishRecording();
                 }
                 // Returning true consumes the touch down, so the matching touch up is delivered to
                 // this listener as well.
@@ -163,10 +109,7 @@
         // A take still held when the screen closes ends here, with its countdown.
         handler.removeMessages(MUSIC_WHAT);
         // The recorder is released without calling stop.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        releaseRecorder();
     }
 
     private void getReady() {
@@ -177,6 +120,78 @@
         }
     }
 
+    /**
+     * Sets up a new recorder writing into a fresh file, starts it and starts the countdown.
+     * If any step throws, the countdown is not started.
+     */
+    private void startRecording() throws Exception {
+        // Each press creates a new file in the external storage root, named by the
+        // current time in milliseconds.
+        videoFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".mp4");
+        mediaRecorder = new MediaRecorder();
+        // The audio and video sources must be set before the output format, which
+        // the lines that follow depend on.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mediaRecorder.setOrientationHint(0);
+
+        /*
+         * THREE_GPP(3gp格式，H263视频/ARM音频编码)、MPEG-4、RAW_AMR(只支持音频且音频编码要求为AMR_NB)
+         */
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        /*
+         * 设置录制视频文件的分辨率，使用之前必须要调用setVideoSource() 和 setOutFormat()方法。
+         * 使用setVideoSize()时，如果比摄像头支持的分辨率大，就会引起
+         setParameters failed exception 异常。要注意不能设太大
+         * */
+        mediaRecorder.setVideoSize(320,240);
+        /*setVideoFrameRate()：设置所录制的视频帧率。必须放在setOutputFormat()之后*/
+        mediaRecorder.setVideoFrameRate(5);
+        // The encoders must come after the output format, and the output file and
+        // preview surface must be set before prepare, which must come before
+        // start.
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+        mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+        mediaRecorder.prepare();
+        mediaRecorder.start(); // Recording is now started
+        // The countdown starts only when prepare and start have both succeeded; an
+        // exception in the setup skips it.
+        handler.sendEmptyMessage(MUSIC_WHAT);
+    }
+
+    /**
+     * Ends the current take, whether the finger was lifted or the countdown ran out: shows the
+     * delete and select buttons, disables the play area, stops and releases the recorder and
+     * cancels the countdown.
+     */
+    private void finishRecording() {
+        delete.setVisibility(View.VISIBLE);
+        select.setVisibility(View.VISIBLE);
+        // A disabled view does not pass touches to its OnTouchListener, so no new
+        // recording can start until onDelete enables it again.
+        play.setEnabled(false);
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop(); // stop the recording
+            } catch (RuntimeException e) {
+                // A press too short to record anything, or a take whose prepare or
+                // start failed.
+                e.printStackTrace();
+            }
+        }
+        releaseRecorder();
+        handler.removeMessages(MUSIC_WHAT);
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release(); // release the recorder object
+            mediaRecorder = null;
+        }
+    }
+
 
     @Event(R.id.delete)
     private void onDelete(View view) {
@@ -188,7 +203,7 @@
         select.setVisibility(View.INVISIBLE);
         play.setEnabled(true);
         handler.removeMessages(MUSIC_WHAT);
-        time = 120;
+        time = MAX_TIME;
     }
     @Event(R.id.select)
     private void onSelect(View view)
